Rows from the dictionary query carry a main-entry status documented as 0 locked, 1 enabled and 2 disabled, and a type documented as sys or enum. These values exist only as comments, so every caller repeats bare numbers and strings. A comparison such as `getStatus() == 1` also throws when the status is empty, and the fields may legitimately be empty. Callers should get named values for the documented statuses and types, and simple null-safe checks for status, type and whether a row carries sub-value data. The serialized shape of the response must stay exactly as it is.

Today the class is a plain holder. Each field is a private member with an assigning setter and a returning getter, and the header comment says outright that the class only stores and returns values. The meaning of the main status lives only in comments and the Swagger description: 0 locked (cannot be disabled), 1 enabled, 2 disabled. The meaning of type lives in the same kind of text: sys for system configuration, enum for a system enumeration. The getter comment on getType also says that nothing limits the value to those two.

That pushes the interpretation out to every consumer. A caller that wants to know whether an entry is enabled has two choices. It can write `dto.getStatus() == 1`, which unboxes the Integer and throws a NullPointerException whenever status is null. Because every property is declared allowEmptyValue, a null status is an expected case. Or it can write something like `Integer.valueOf(1).equals(dto.getStatus())`, which is safe but keeps the magic number. Type has the same issue with a bare "sys" literal, and checking sub-value presence means knowing that a null subId marks a row without sub-value data. The getSubId comment states that convention, but no code captures it.

I want to give the file's own documented vocabulary a home in the class. I will add public static final constants for the three main statuses and the two type strings. I will also add a few boolean checks that compare against them safely: one taking an expected status code, one for the locked case, one taking an expected type string, and one saying whether the row carries a sub-value.

Naming is the part that needs care. The class is a response DTO returned in a list from queryByParam, and DataDictDto extends it. Whatever turns it into JSON probably finds properties through the get and is bean prefixes, as Jackson and similar libraries do by default. If I added isEnabled or isLocked, the serialized response would likely gain new enabled or locked properties. That would change the wire format that clients of the query rest on. So every new method uses a has prefix: hasStatus, hasLockedStatus, hasType, hasSubValue. Bean introspection does not treat that prefix as a property. The constants are static, so neither serializers nor the Swagger model pick them up as fields. The documented model stays exactly as it is.

I considered a nested enum for the status with a lookup from the integer code. That is heavier than the job needs. It would also force a decision about unknown codes, such as a 3 arriving from the service, which the present class simply passes through untouched. Integer constants plus a comparison method keep the current "store what you receive" behaviour and give callers names. A getter that returns an enum was also out, because its getX name would become a serialized property.

hasStatus takes a primitive int expected code and returns `status != null && status == expected`. The null check comes first, so the unboxing in the comparison never meets a null. A null status therefore matches no code. It is not treated as enabled or as anything else. hasLockedStatus delegates to hasStatus with the locked constant. I single out locked because the documentation attaches a rule to it: locked entries cannot be disabled. Enabled and disabled need no dedicated wrappers, since hasStatus with the matching constant reads clearly enough. I also do not add a check for subStatus. Its value set is undocumented, and the getSubStatus comment says as much, so naming constants for it would invent meaning.

hasType compares with `type != null && type.equals(expected)`. That is an exact, case-sensitive match: a stored "SYS" does not satisfy hasType(TYPE_SYS). I keep it exact on purpose. The documented values are lowercase, and getType already promises to return the string as received. Quietly folding case would make the check disagree with what getType reports. A null expected argument simply yields false, because String.equals returns false for null. The existing comment about getType, that nothing limits the value to sys or enum, stays true. hasType only compares and does not validate.

hasSubValue returns `subId != null`, following the convention the getSubId comment already states. One edge case exists: a row whose subId is null while subValue or subLabel are filled. hasSubValue reports false there. I think that is right, because the id is what identifies the sub-table row. A sub-value without an id is not a sub-table record in the sense the comment describes. I will say in the method comment that the answer rests on subId alone.

Concrete examples help settle the behaviour. Take a row with status 1, type "sys" and subId 42. Today `getStatus() == 1` yields true and `"sys".equals(getType())` yields true. With the new code, hasStatus(STATUS_ENABLED) is true, hasLockedStatus() is false, hasType(TYPE_SYS) is true and hasSubValue() is true. Now take a row where the service left status, type and subId empty. Today `getStatus() == 1` throws a NullPointerException on unboxing. With the new code, hasStatus(STATUS_ENABLED) is false, hasLockedStatus() is false, hasType(TYPE_ENUM) is false and hasSubValue() is false. None of these throws. The getters still return null for all three fields, exactly as before.

Nothing else in the class changes behaviour. Setters still only assign, getters still return stored values, and no field gains a default. That matters for the subclass as well. DataDictDto inherits the constants and methods, and because they are additions nothing it relies on today breaks. It should still be checked that DataDictDto does not already declare a method with one of these signatures with a different meaning. With the has-prefixed names that is probably not the case, and since these methods are not final, an override with the same return type would still compile.

Several comments have to follow the change. The header comment ends by saying the class only stores and returns values. That becomes false once the checks exist, so I reword it: the class stores and returns values and offers a few read-only checks, none of which alters a field. The status field comment keeps its Chinese description and gains a line pointing at the three constants, so the numbers and the names sit together. The getStatus, getType and getSubId comments stay true as written. I add separate comments on the new methods rather than rewriting those.

A test should pin down four things. First, the three status codes and two type strings equal the documented values 0, 1, 2, "sys" and "enum". Second, hasStatus is true only for the exact stored code and false for a null status, without throwing. Third, hasLockedStatus is true for 0 and false for 1, 2 and null. Fourth, hasType is case-sensitive and false for null on either side, and hasSubValue follows subId alone, including the case where subValue is set but subId is null. A serialization round-trip would also be worth having. It should serialize a populated instance and assert that no locked, enabled, subValue-flag or similar property appears beyond the existing fields. That guards the wire format the naming choice is meant to protect.

Placement follows the file's layout. The constants go directly under the class declaration, ahead of the fields, so they read as the vocabulary for what follows. Each check sits right after the getter whose field it inspects: hasStatus and hasLockedStatus after getStatus, hasType after getType, and hasSubValue after getSubId. Someone reading a getter then finds the safe comparison beside it. Every new comment is written in English like the surrounding method comments, with the same four-space indentation and the final parameter style the setters use.

@@ -2,8 +2,10 @@
  * Flattens a dictionary entry and one of its sub-values into a single row returned by
  * IDictQueryApi.queryByParam. Fields from id to type describe the main entry, as their Swagger
  * descriptions mark them, and the sub-prefixed fields describe a sub-table value. Every field is
- * marked allowEmptyValue, so any of them may come back empty. The class only stores and returns
- * values.
+ * marked allowEmptyValue, so any of them may come back empty. The class stores and returns
+ * values, and it also offers a few read-only checks against the documented main status codes and
+ * type values, plus one telling whether a row carries sub-value data. None of the checks alters a
+ * field, and all of them treat an empty field as matching nothing.
  */
 package com.ralrorix.dg.base.center.data.dto;
 
@@ -17,6 +19,31 @@
 @ApiModel(value = "DictExtRespDto", description = "字典返回对象")
 public class DictExtRespDto {
 
+    /**
+     * Main-entry status code: locked, the entry may not be disabled.
+     */
+    public static final int STATUS_LOCKED = 0;
+
+    /**
+     * Main-entry status code: enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Main-entry status code: disabled.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Type value for a system configuration entry.
+     */
+    public static final String TYPE_SYS = "sys";
+
+    /**
+     * Type value for a system enumeration entry.
+     */
+    public static final String TYPE_ENUM = "enum";
+
 
     /**
      * Main-table id of the entry; it is a Long with no default, so it reads as null until set.
@@ -50,6 +77,7 @@
 
     /**
      * 状态 0,锁定（不可停用） 1,启用 2.停用
+     * See STATUS_LOCKED, STATUS_ENABLED and STATUS_DISABLED.
      */
     @ApiModelProperty(name = "status", value = "字典主表状态## 0,锁定（不可停用） 1,启用 2.停用", allowEmptyValue = true)
     private Integer status;
@@ -223,6 +251,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the main-entry status equals the given code, for instance STATUS_ENABLED.
+     * A null status matches no code, so this never fails on an empty status.
+     */
+    public boolean hasStatus(final int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Tells whether the main entry is locked and so may not be disabled. A null status counts as
+     * not locked.
+     */
+    public boolean hasLockedStatus() {
+        return hasStatus(STATUS_LOCKED);
+    }
+
     public String getDef1() {
         return def1;
     }
@@ -247,12 +291,28 @@
     }
 
     /**
+     * Tells whether the type equals the given value, for instance TYPE_SYS. The comparison is exact
+     * and case-sensitive; a null type or a null argument matches nothing.
+     */
+    public boolean hasType(final String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
      * Sub-table id, or null when the row carries no sub-value data.
      */
     public Long getSubId() {
         return subId;
     }
 
+    /**
+     * Tells whether the row carries sub-value data. The answer rests on subId alone, so a row with
+     * a sub value or label but no sub-table id reports false.
+     */
+    public boolean hasSubValue() {
+        return subId != null;
+    }
+
     public String getSubValue() {
         return subValue;
     }
